The coupon list only ever shows the first ten coupons. The request always asks for page index 0 with a fixed page size, and there is no way to ask for the next page. Even if a later reply were bound, it would replace the list instead of extending it. Users with more than ten coupons simply cannot see the rest. The page should support loading coupons page by page, keep the coupons already shown when a further page arrives, and tell callers whether another page is worth requesting. It should also offer a way to start over from the first page.

Today the constructor builds one ServiceRequest with the scope "couponlist" and hands it to request(ServiceRequest). That method fills the parameter map with a literal pageIndex of 0 and a literal pageSize of 10, then installs the request with setRequestInstance. Nothing else in the class ever installs another request, so the page can only ask for the first ten coupons. bindPageResource starts by assigning a fresh HashMap to resource, then builds couponList from the reply and puts it under "couponListInfo". Even if a second page were fetched somehow, its coupons would replace the first ten rather than follow them.

The fix needs three things. The request has to carry a variable page index. The binding has to know which page a reply belongs to, so it can either start a new list or extend the old one. And the page needs public entry points for asking for the next page and for starting over. Callers outside this class can only steer the page through public methods, so that is where the new surface goes. The existing no-argument constructor and the Context constructor keep their signatures and their behaviour: the Context constructor still installs a request for page 0.

I split request creation in two. A small request(int) records the index in requestedPageIndex, builds the ServiceRequest with the same scope and cachable flag as before, and passes it on. The existing request(ServiceRequest) gains an index argument and puts that index and a PAGE_SIZE constant of 10 into the map. The wire format stays the same: the same keys, the same sort fields, and for the first page the same values, 0 and 10. The comment that says only the first page is asked for becomes false, so I rewrite it. The logged map still drops the token, and that part is untouched.

The next page is requested through requestNextPage(). It returns false, and installs nothing, once hasMore is false. Otherwise it installs the request for pageIndex+1 and returns true. pageIndex holds the last page whose reply was bound successfully, and it starts at -1. If the first reply fails to parse, asking for the next page asks for page 0 again rather than skipping it. refresh() resets hasMore and installs page 0. The caller still sends the installed request the same way it sends the one the constructor installs today. That path probably belongs to the Page base class, and I do not touch it.

I considered making the page index a field that the caller sets before each request. However, an arbitrary index would force the class to handle gaps in the accumulated list. Moving only forward, plus a full restart, keeps the list contiguous and in page order.

Binding is where the real change lies. I keep the accumulated coupons in loadedCoupons. At the start of bindPageResource, if requestedPageIndex is 0, I clear that list, set pageIndex back to -1 and set hasMore to true. A first-page reply, whether from the constructor or from refresh, therefore always starts from scratch. The loop still builds a local couponList. Only after the loop finishes do I append it to loadedCoupons, set pageIndex to requestedPageIndex and mark listReceived. A coupon with a missing key still throws out of the loop, exactly as getString does today. The difference is that a half-parsed page never leaks into the accumulated list.

hasMore is set from the length of the reply: len >= PAGE_SIZE. A short page means the server has nothing after it. An exactly full last page costs one extra request that comes back empty, and that reply then sets hasMore to false. I keep this check because nothing else in the reply tells the page how many coupons exist in total. When a reply has no couponListInfo at all, I leave hasMore alone. Such a reply may be an error that carries a message, and stopping pagination for good because of it would be wrong. The same holds when the reply fails to parse, so the caller can retry the same next page.

The resource map is still replaced on every bind, because other parts of the program probably read resource directly and expect a fresh map. After the try block I put a copy of loadedCoupons under "couponListInfo" if this reply delivered a list or if earlier pages are still held. A copy is used so that a reader holding an earlier resource does not see it change under its feet. For page 0 this gives the old results. A missing couponListInfo leaves loadedCoupons empty and listReceived false, so no key is added, as before. An empty array sets listReceived and adds an empty list, as before.

For later pages the behaviour deliberately changes. When a later reply fails or lacks the list, the coupons already shown stay under the key instead of disappearing. Two comments describe the old dropping behaviour: the one above the resource assignment and the one about a missing key aborting the loop. Both become false, so I rewrite them to say what a first page and a later page each do. The comment about readers having to cope with a missing list as well as an empty one still holds for the first page, and I reword it to say so.

Here is an example. A first reply holds ten coupons. Today and afterwards, the resource holds ten entries. Afterwards, pageIndex is also 0 and hasMorePages() is true. Calling requestNextPage() installs a request whose param has pageIndex 1 and pageSize 10. If that reply holds four coupons, the resource holds fourteen entries, the ten followed by the four, and pageIndex is 1. hasMorePages() is now false and a further requestNextPage() returns false. Under the present code the same second reply would have left only the four. In a second example, the page-1 reply contains a coupon without "status". getString throws, the local list is discarded, and the resource still holds the original ten. Today the resource would hold nothing.

The getters hasMorePages() and getPageIndex() let a list view decide whether to show a "load more" control. The message field is handled as before, so getMessage() keeps returning the last message seen.

A test should pin down several things. The param for the constructor's request still carries pageIndex 0 and pageSize 10. Two binds in sequence, page 0 and then page 1, accumulate in order. A short page turns hasMorePages() to false and makes requestNextPage() return false. A failed later page keeps the earlier coupons and leaves pageIndex unchanged. refresh() followed by a bind replaces everything. Finally, a first-page reply without couponListInfo still produces no key.

@@ -22,6 +22,15 @@
 public class CouponPage extends Page implements Page.BindResource<String>{
 	private Context context;
 	private String message;
+	// number of coupons asked for per page
+	private static final int PAGE_SIZE = 10;
+	// index of the last page whose reply was bound successfully, -1 before any
+	private int pageIndex = -1;
+	// index of the page whose request is currently installed
+	private int requestedPageIndex = 0;
+	private boolean hasMore = true;
+	// coupons of all pages bound so far, in page order
+	private List<Resource> loadedCoupons = new ArrayList<Resource>();
 
 	public CouponPage() {
 
@@ -33,12 +42,38 @@
 		context=ctx;
 		setPageID(21);
 		setPageIdentifer("CouponPage");
+		request(0);
+	}
+
+	/**
+	 * Installs the request for the page after the last one bound. Returns false, and installs
+	 * nothing, when the last reply already held fewer than a full page of coupons.
+	 */
+	public boolean requestNextPage(){
+		if(!hasMore){
+			return false;
+		}
+		request(pageIndex+1);
+		return true;
+	}
+
+	/**
+	 * Installs the request for the first page again; the coupons bound so far are dropped when its
+	 * reply is bound.
+	 */
+	public void refresh(){
+		hasMore=true;
+		request(0);
+	}
+
+	private void request(int index){
+		requestedPageIndex=index;
 		ServiceRequest request=new ServiceRequest();
 		request.setScope("couponlist");
 		request.setCachable(false);
-		request(request);
+		request(request, index);
 	}
-	private void request(ServiceRequest request){
+	private void request(ServiceRequest request, int index){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId",LoginPage.getUserid(context));
 		map.put("userName",LoginPage.getUsername(context));
@@ -46,10 +81,10 @@
 		map.put("couponType", 2);
 		map.put("couponStatus",0);
 		map.put("searchWord", "");
-		// Only the first page is asked for: index 0, at most 10 coupons, sorted by createTime
+		// One page per request: the given index, at most PAGE_SIZE coupons, sorted by createTime
 		// ascending.
-		map.put("pageIndex",0);
-		map.put("pageSize", 10);
+		map.put("pageIndex",index);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("sortBy", "createTime");
 		map.put("sortOrder", "ASC");
 		try {
@@ -68,14 +103,20 @@
 	@Override
 	public void bindPageResource(String Json) {
 		Log.i("优惠券列表返回json："+Json);
-		// resource is replaced on every bind, so an earlier list is dropped even when this parse
-		// fails.
+		// resource is replaced on every bind. A reply to the first page drops the coupons bound
+		// before; a reply to a later page adds to them, and they stay even when this parse fails.
 		resource=new HashMap<String, List<Resource>>();
+		if(requestedPageIndex==0){
+			loadedCoupons.clear();
+			pageIndex=-1;
+			hasMore=true;
+		}
+		boolean listReceived=false;
 		try {
 			JSONObject js = new JSONObject(Json);
 			JSONObject data = js.getJSONObject("data");
-			// Without couponListInfo, no key is added, so readers must handle a missing list as
-			// well as an empty one.
+			// Without couponListInfo on the first page, no key is added, so readers must handle a
+			// missing list as well as an empty one.
 			if(data.has("couponListInfo")){
 				JSONArray couponJs=data.getJSONArray("couponListInfo");
 				int len=couponJs.length();
@@ -86,7 +127,7 @@
 					Map<String, Object> couponsData = new HashMap<String, Object>();
 					com.jallero.pages.ResourceProperty couponProperty = new com.jallero.pages.ResourceProperty();
 					// Each field uses getString. One coupon missing any of these keys aborts the
-					// loop, and no list is stored at all.
+					// loop, and nothing from this reply is stored.
 					couponsData.put("couponNum",couponJO.getString("couponNum"));
 					couponsData.put("name",couponJO.getString("name"));
 					couponsData.put("content",couponJO.getString("content"));
@@ -99,7 +140,11 @@
 					couponRes.setProperty(couponProperty);
 					couponList.add(couponRes);
 				}
-				resource.put("couponListInfo", couponList);
+				loadedCoupons.addAll(couponList);
+				pageIndex=requestedPageIndex;
+				// a short page means the server has nothing after it
+				hasMore=len>=PAGE_SIZE;
+				listReceived=true;
 			}
 			if(data.has("message")){
 				message = data.getString("message");
@@ -107,10 +152,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(listReceived || !loadedCoupons.isEmpty()){
+			resource.put("couponListInfo", new ArrayList<Resource>(loadedCoupons));
+		}
 		
 		
 	}
 	public String getMessage() {
 		return message;
 	}
+	/** Whether the last bound reply held a full page, so a further page may exist. */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+	/** Index of the last page bound successfully, or -1 before any. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
 }
